The label text dialog writes every keystroke straight into the item and onto the anchor view, so a user who changes their mind cannot back out: pressing Back or tapping outside leaves the half-typed text in place. Let a screen opt in, when it creates the dialog, to having a cancel restore the item's value and fill-for-all setting, and the anchor's text along with them. With that choice on, the user also needs a clear way to finish and keep the edits, through the keyboard's Done action. Screens that do not opt in must behave as they do today.

The watcher treats every text change as final. Unless settingPlaceholder is set, and as long as anchorView is a TextEntryView, it assigns s.toString() to model.value and sets the same text on the anchor. An empty field stores "" and puts model.placeHolder on the anchor. Nothing remembers what the item held before the first keystroke, so closing the dialog can only ever mean accepting what was typed.

Live updating is useful, because the user sees the label change while typing, so I keep it. The alternative is to buffer the text and write it out on confirmation, but that would lose the preview and change what every caller gets. Instead I record value and fillForAll while the dialog is being constructed, before the watcher is attached, and put them back on cancel. This is a constructor parameter, revertOnCancel, with a default of false. CustomLabelsFragment and the tests construct the dialog with three arguments, so those calls still compile and get no revert.

The platform already separates the two ways of closing. Back and a tap outside go through cancel(), while code that simply closes the dialog calls dismiss(). Overriding cancel() fits that split, and it leaves the cancel listener free for the host, which a setOnCancelListener call in the init block would not. The override checks isShowing first, so a stray cancel() after the dialog has been dismissed cannot undo edits that were already accepted.

If both usual ways of closing discard the text, the user needs another one that keeps it. When the option is on and there is an item, I set the field's imeOptions to IME_ACTION_DONE and dismiss the dialog on that action. Other editor actions return false and keep their normal handling. A multi-line field may show a newline key instead of Done, so the input type of labelValueTextView in the layout still has to be checked before a screen turns the option on.

Take an item whose value is "Size", edited to "Sizes" and then closed with Back. Under the present lines, model.value is "Sizes" and the anchor reads "Sizes" after the dialog has gone. With the option on, cancel() finds that "Sizes" differs from the recorded "Size", stores "Size" again, and shows it on the anchor. Pressing Done instead leaves "Sizes" in both places, as does cancelling with the option off.

An item with a null value is the subtler case. Typing "A" and erasing it leaves "" in model.value today, with the placeholder on the anchor. A revert brings back null rather than "", because I store the recorded value itself, and the anchor shows the placeholder again. If the value has not changed, the revert leaves the anchor alone, so opening and cancelling without typing does not rewrite its text. I restore fillForAll before touching the anchor, since format receives the model and may depend on that setting. With a null model there is no item to restore, so neither the revert nor the Done handling is set up.

The revert needs the same rule as the watcher: show the value, or the placeholder when the value is empty, and then call format. I move that rule into a private showOnAnchor function so that the two cannot drift apart. The watcher can then store s.toString() directly, because for an empty field that is already "". The order stays the same: the model is updated first, then the anchor's text, then the formatting, which is still skipped when the model is null.

Tests should pin down the contrast between closing paths. With the option on, an edit followed by cancel() should restore the value, the fill-for-all setting and the anchor's text, while the same edit followed by dismiss() or the Done action should keep them, even if cancel() is called afterwards. The null value deserves its own case. One more test should build the dialog with three arguments and check that cancelling still keeps the typed text.

@@ -5,6 +5,9 @@
  * model.value and mirrors it on the anchor when that is a TextEntryView, showing the placeholder
  * when the field is empty. The local flag settingPlaceholder is captured by both listeners so the
  * placeholder put into the field on ticking is not stored as the value.
+ *
+ * With revertOnCancel, cancelling (Back, a tap outside) undoes the edits on the item and the
+ * anchor, and the keyboard's Done action closes the dialog with the edits kept.
  */
 package customlabel
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -31,9 +35,13 @@
 class TextLabelDialog(
     context: Context,
     val model: LabelItemModel?,
-    val anchorView: View?
+    val anchorView: View?,
+    revertOnCancel: Boolean = false
 ) :
     Dialog(context) {
+
+    // Does nothing unless revertOnCancel is set and there is an item to restore.
+    private var revertEdits: () -> Unit = {}
 
 
 
@@ -47,6 +55,27 @@
         val labelValue = findViewById<View>(ResourceIds.labelValueTextView) as EditText
         val fillCheckBox = findViewById<View>(ResourceIds.fillCheckBox) as CheckBox
         var settingPlaceholder = false
+
+        if(revertOnCancel && model != null) {
+            val openedValue = model.value
+            val openedFillForAll = model.fillForAll
+            revertEdits = {
+                model.fillForAll = openedFillForAll
+                // An unchanged value leaves the anchor as it is.
+                if(model.value != openedValue) {
+                    model.value = openedValue
+                    if(anchorView is TextEntryView) showOnAnchor(anchorView, openedValue)
+                }
+            }
+
+            // Back and a tap outside now discard the edits, so Done is the way to keep them.
+            labelValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            labelValue.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if(done) dismiss()
+                done
+            }
+        }
 
         // The watcher is not attached yet, so this initial fill leaves the model and anchor
         // untouched.
@@ -94,20 +123,24 @@
                 if (settingPlaceholder) return
                 if(anchorView!=null && anchorView is TextEntryView) {
 
-                    // Clearing the field stores an empty value and puts the placeholder back on
-                    // the anchor; with a null model the format call is skipped.
-                    if(!TextUtils.isEmpty(s.toString())){
-                        model?.value = s.toString()
-                        anchorView.setText(s.toString())
-                    } else{
-                        model?.value = ""
-                        anchorView.setText(model?.placeHolder)
-                    }
-
-                    anchorView.format(model?:return)
+                    // Clearing the field stores an empty value.
+                    model?.value = s.toString()
+                    showOnAnchor(anchorView, s.toString())
                 }
             }
 
         })
     }
+
+    // Back and a tap outside end up here; dismiss() alone keeps the edits.
+    override fun cancel() {
+        if(isShowing) revertEdits()
+        super.cancel()
+    }
+
+    // An empty value shows the placeholder; with a null model the format call is skipped.
+    private fun showOnAnchor(anchor: TextEntryView, value: String?) {
+        anchor.setText(if(TextUtils.isEmpty(value)) model?.placeHolder else value)
+        anchor.format(model?:return)
+    }
 }
